Dragging the strength slider is heavier than it needs to be. Every touch event hands the listener a progress value, even when the rounded value is the same one it just received. The listener likely re-applies the beauty effect each time, so this work is repeated many times for every whole step of the thumb. Every event also asks for a redraw, and each frame recomputes the track geometry once per shape. The listener should hear only about real changes in the reported value, with at least one report per gesture, and frames should be requested only when the bar would look different.

The slider's hot path is the drag. Each ACTION_MOVE calls seekTo, which calls setProgress(xToValue(x)), and setProgress always ends in invalidate(). Then, if a listener is set, seekTo always calls listener.onSeekProgress(this, Math.round(progress)). Touch input arrives at a finer resolution than whole slider values, so most of these calls hand the listener exactly the value it received on the previous event. The strength listener most likely rebuilds or re-renders the beauty effect on each call. That makes it by far the most expensive part of the drag, and it runs many times per unit step.

Here is a concrete case. Take a 300 pixel wide bar with no padding and a thumb radius of 24. The track then runs 252 pixels from x = 24, and the range -50..50 gives about 2.52 pixels per unit. A press at x = 150 followed by moves at 151, 152 and so on up to 160 produces values of 0, about 0.40, 0.79, 1.19, 1.59, 1.98, 2.38, 2.78, 3.17, 3.57 and 3.97. Today that means eleven onSeekProgress calls reporting 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4. If the finger lifts at 160, a twelfth call reports 4 once more. Only five distinct values are involved: 0, 1, 2, 3 and 4.

I want the listener to be told only when the rounded value changes. I keep the last reported value in a private field, next to a flag that records whether anything has been reported in the current gesture. seekTo computes the rounded value. It calls the listener when nothing has been reported yet or when the rounded value differs from the last report, and records the value in either case. In the example above, the press reports 0, the moves report 1, 2, 3 and 4, and the lift reports nothing. onSeekEnd still follows as before.

I always report the first seek of a gesture on purpose. A caller may rely on getting onSeekProgress between onSeekStart and onSeekEnd, for example to show a value bubble that appears on start and is filled in by progress. A tap exactly on the current value must keep producing that call. So ACTION_DOWN clears the flag after onSeekStart and before the first seekTo. ACTION_UP and ACTION_CANCEL clear it after onSeekEnd. That way a later programmatic seekTo outside any gesture also reports at least once, and it does not get swallowed because of a value left over from the previous drag.

The rejected alternative is throttling by time. That would also cut calls, but it would drop real value changes and could leave the listener one step behind when the finger stops. Comparing rounded values does neither. Every distinct value the user passes through is still delivered, in order, and after every seek the last reported value equals Math.round(progress). Progress itself keeps its fraction, as the existing comment in seekTo says, because only the report is deduplicated.

The redraw is the second cost. setProgress invalidates unconditionally, and many move events land on a progress the bar already shows: a mostly vertical finger wobble, or a touch past either end clamped to minValue or maxValue. I want setProgress to request a frame only when the bar would look different from the last one drawn. The simple check of new progress against old progress is not enough. minValue and maxValue are public fields, and the editor sets them directly and then calls setProgress(0.0d) to refresh the bar. If progress was already 0 and only the range changed, a plain progress comparison would skip the redraw and leave a stale bar on screen.

For that reason onDraw records what it actually painted: the progress, minValue, maxValue, and the track's left edge and width. setProgress invalidates whenever any of these differs from the current state. All of them start as NaN. Every comparison with NaN is unequal, so the first setProgress before any draw still invalidates. The recorded track left includes thumbRadius and the left padding, and the recorded width includes the view width and right padding. So a change of radius, padding or width also forces a redraw on the next setProgress. The cases that are no longer refreshed through setProgress are a change to the public paints, or to the view's height, with nothing else changed. A caller doing that should call invalidate() itself, and probably nothing relies on the old side effect.

The third, smaller cost is inside onDraw. It calls valueToX five times, and each call re-reads the padding and width and redoes the inset arithmetic. valueToX(progress) is also computed twice, once for the bar and once for the thumb. I split the geometry into two private helpers, trackLeft() and trackWidth(), and add a private valueToX overload that takes left and width as parameters. onDraw then computes left and width once per frame and the thumb x once, and draws with those. The public valueToX(double) keeps its signature and its result and simply delegates. xToValue uses the same helpers, so the mapping and its inverse cannot drift apart.

I keep drawing the track ends through valueToX(minValue, ...) and valueToX(maxValue, ...) instead of simply using left and left + width. This keeps the arithmetic, including the cast from double, identical to today. It also keeps the degenerate range where minValue equals maxValue producing the same NaN coordinates instead of quietly drawing a full track.

One edge case needs care. During a gesture, setProgress may skip invalidate because nothing changed, and seekTo may then skip the listener because the rounded value also did not change. That is exactly the wanted outcome, and the order of calls stays start, progress, end. Another case is an external setProgress during a drag. It changes progress without reporting, as today, and the next seek compares against the last reported value, not against progress. So the listener is still told once the reported value moves away from what it last heard. Math.round on a double returns a long, which matches the long parameter of onSeekProgress.

The header comment currently promises onSeekProgress for each seek, and after this change that is false. I reword it to say that onSeekProgress arrives whenever the reported, rounded value changes, and at least once per gesture. I add a short comment at setProgress saying that it redraws only when the bar would look different. The comment with the 300 pixel example stays with the public valueToX, because that example still holds.

Tests should pin down the following. The drag from 150 to 160 on the 300 pixel bar reports exactly 0, 1, 2, 3 and 4. A press and release at the same x gives start, one progress and end. Two consecutive gestures at the same x each report once. Changing minValue and maxValue and then calling setProgress with the current progress still leads to a redraw. valueToX(0) on -50..50 with those dimensions still returns 150, and xToValue of 150 returns 0.

@@ -2,8 +2,9 @@
  * Slider view that maps values to x positions along a track inset by the thumb radius, and draws a
  * gray track, a coloured bar from the start point to the thumb, and the thumb. Touch x positions
  * go through the inverse mapping and are clamped into minValue..maxValue. They reach the listener
- * as onSeekStart, then onSeekProgress for each seek, then onSeekEnd; setProgress clamps and
- * redraws without notifying anyone.
+ * as onSeekStart, then onSeekProgress whenever the reported (rounded) value changes and at least
+ * once per gesture, then onSeekEnd; setProgress clamps and redraws without notifying anyone, and
+ * only asks for a new frame when the bar would look different from the last one drawn.
  */
 package com.garreza.cam.technology.app.editor.feature.beauty.controls;
 
@@ -40,6 +41,19 @@
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float thumbRadius;
+    /**
+     * Rounded progress last passed to onSeekProgress, valid once reportedInGesture is set.
+     */
+    private long reportedProgress;
+    private boolean reportedInGesture;
+    /**
+     * State painted by the last onDraw; NaN until the first draw so the first change redraws.
+     */
+    private double drawnProgress = Double.NaN;
+    private double drawnMinValue = Double.NaN;
+    private double drawnMaxValue = Double.NaN;
+    private float drawnTrackLeft = Float.NaN;
+    private float drawnTrackWidth = Float.NaN;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -67,7 +81,12 @@
     public void setProgress(double value) {
         // Clamps the value and does not notify the listener, e.g. 80 on -50..50 becomes 50.
         progress = Math.max(minValue, Math.min(maxValue, value));
-        invalidate();
+        // Dragging sends many touch events that land on an already drawn state, so a new frame is
+        // only requested when the value, the range or the track geometry differs from it.
+        if (progress != drawnProgress || minValue != drawnMinValue || maxValue != drawnMaxValue
+                || trackLeft() != drawnTrackLeft || trackWidth() != drawnTrackWidth) {
+            invalidate();
+        }
     }
 
     public double startValue() {
@@ -75,17 +94,27 @@
         return minValue <= 0 && maxValue >= 0 ? 0 : minValue;
     }
 
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - thumbRadius - trackLeft();
+    }
+
     public float valueToX(double value) {
-        float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
         // With width 300, no padding and radius 24, the track spans 252 pixels from x = 24, so 0
         // on -50..50 lands at 150.
+        return valueToX(value, trackLeft(), trackWidth());
+    }
+
+    private float valueToX(double value, float left, float width) {
         return (float) (left + width * (value - minValue) / (maxValue - minValue));
     }
 
     public double xToValue(float x) {
-        float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
+        float left = trackLeft();
+        float width = trackWidth();
         // Before layout every x maps to minValue; t is clamped so touches past the ends give the
         // end values.
         double t = width > 0 ? (x - left) / width : 0;
@@ -96,10 +125,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2.0f;
-        canvas.drawLine(valueToX(minValue), y, valueToX(maxValue), y, trackPaint);
+        // The track geometry and the thumb position are worked out once per frame rather than
+        // once per drawn shape.
+        float left = trackLeft();
+        float width = trackWidth();
+        float thumbX = valueToX(progress, left, width);
+        canvas.drawLine(valueToX(minValue, left, width), y, valueToX(maxValue, left, width), y,
+                trackPaint);
         // Below the start point this bar runs leftwards from it.
-        canvas.drawLine(valueToX(startValue()), y, valueToX(progress), y, activePaint);
-        canvas.drawCircle(valueToX(progress), y, thumbRadius, thumbPaint);
+        canvas.drawLine(valueToX(startValue(), left, width), y, thumbX, y, activePaint);
+        canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        drawnProgress = progress;
+        drawnMinValue = minValue;
+        drawnMaxValue = maxValue;
+        drawnTrackLeft = left;
+        drawnTrackWidth = width;
     }
 
     @Override
@@ -111,6 +151,8 @@
                 if (listener != null) {
                     listener.onSeekStart(this);
                 }
+                // The first seek of every gesture is reported even at an unchanged value.
+                reportedInGesture = false;
                 seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +164,7 @@
                 if (listener != null) {
                     listener.onSeekEnd(this);
                 }
+                reportedInGesture = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -129,10 +172,18 @@
 
     public void seekTo(float x) {
         setProgress(xToValue(x));
+        // Progress keeps its fraction and only the reported value is rounded, e.g. 24.6 is
+        // reported as 25.
+        long rounded = Math.round(progress);
+        // A drag sends far more touch events than there are whole values along the track, so the
+        // listener only hears about the first seek and about changes of the reported value.
+        if (reportedInGesture && rounded == reportedProgress) {
+            return;
+        }
+        reportedInGesture = true;
+        reportedProgress = rounded;
         if (listener != null) {
-            // Progress keeps its fraction and only the reported value is rounded, e.g. 24.6 is
-            // reported as 25.
-            listener.onSeekProgress(this, Math.round(progress));
+            listener.onSeekProgress(this, rounded);
         }
     }
 }
